The weld data row breaks on two kinds of data it can plausibly receive. If a parameter has no number yet, so getMinimum returns null, every update and every model notification throws and the row never renders. If the help text is missing, the "kW" check throws as well. And a value whose BigDecimal carries a negative scale shows in exponent form, such as "1E+3", on a display meant to be read at a glance. The row should show a neutral placeholder when the value is missing, tolerate a missing unit, and always show plain digits.

Today updateValue takes model.getMinimum() and, depending on model.getHelpText(), either divides it by 1000 and rounds HALF_UP to one decimal or calls toString on it. Then it hands the text to ViewHelper.setTwoPartText with the stored styleId and alignId. It runs from update, which setModel and every style setter trigger once a model is present. It also runs from refresh on each observer notification. So a failure here is not one bad frame: it repeats on every change of the parameter, and probably inside the observer callback of whatever code changes the model.

There are three weak spots in that method. The first is the value. Nothing checks data, so a parameter that exists but has not received a number yet makes data.toString() or data.divide(...) throw a NullPointerException. The second is the unit. model.getHelpText().equals("kW") dereferences the help text, so a parameter without one throws before the value is even looked at. The third is quieter. BigDecimal.toString switches to scientific notation whenever the scale is negative. A value held as new BigDecimal("1E+3"), or one that came out of stripTrailingZeros, shows as "1E+3" instead of "1000". On a machine display that is as good as wrong.

I want the formatting in one small place, separate from the view plumbing. I will move it into a private static method that takes the BigDecimal and the unit string and returns the text. It answers a placeholder when the value is null. It does the kW conversion when the unit equals "kW". Otherwise it returns toPlainString. updateValue then only gathers model.getMinimum() and model.getHelpText(), calls that method, and passes the result to setTwoPartText exactly as before. Making it static means it cannot touch the views, and a unit test can call it without inflating a layout.

For the unit comparison I will use "kW".equals(unit) rather than guarding the help text separately. A null unit then simply falls through to the plain branch, and that is what a parameter with no unit should show. I am deliberately not touching updateUnit. It passes the help text to unitView.setUnit, and how that view treats null is probably its own business. Guessing at a replacement string there would change what the unit row shows for every caller, and that is beyond what this task asks.

For the placeholder I will add a private constant holding a single dash. A dash keeps the row's shape: the value container keeps its width, and the two-part text still gets a non-empty string to style. It also reads as "no reading" rather than as a real zero. Showing "0" would be actively misleading on a weld current or arc power readout. Hiding the row is not my call either, because visibility already belongs to updateVisibility through the visible flag and model.isActive().

For the kW branch I am keeping toString on the divided result. divide with scale 1 always yields a BigDecimal of scale 1, and toString only goes scientific for negative scale or for an adjusted exponent below minus six. A scale-1 number never meets either condition, so toPlainString would change nothing there. Leaving it as it is keeps the documented example intact: 1250 with unit "kW" still gives "1.3". A value of new BigDecimal("1E+3") with unit "kW" gives "1.0" before and after.

The other inputs change as follows. With unit "A" and value new BigDecimal("1E+3"), the current code shows "1E+3" and the new code shows "1000". With value 150 and unit "A", both show "150", because toPlainString and toString agree for non-negative scale. With a null value the current code throws, and the new code shows "-" whatever the unit. With value 150 and a null help text, the current code throws on equals, and the new code shows "150".

Some comments have to follow the behaviour. The javadoc on updateValue describes the exact kW rule and says any other unit shows BigDecimal.toString unchanged. That is no longer true, so I will rewrite it around the new helper. I will keep the comment about passing styleId and alignId with the text, since that call does not change. The class header explains how update and refresh redraw the row. I will add a sentence there saying that a missing value shows a dash instead of failing, because that is now part of what the row promises.

Callers keep compiling and behaving the same. Construction and setStyle, setUnitStyle, setTextColor, setModel and destroy keep their signatures and their order of work. setValueWidth and setBottomMargin do not change at all. The only visible difference for the weld data screen is that rows such as current or arc power no longer crash while their parameter lacks a number, and no longer show exponent forms.

A test should pin down the static formatter directly: null value gives "-" for both "kW" and "A"; 1250 with "kW" gives "1.3"; 1E+3 with "A" gives "1000"; 150 with a null unit gives "150". A view-level test with a parameter whose getMinimum returns null should confirm that setModel completes and that a later observer notification still goes through refresh without throwing.

@@ -5,6 +5,8 @@
  * style change redraws the name, symbol, unit, visibility and value. Model notifications go
  * through refresh, which redraws only visibility and value. setModel may be called once per
  * instance, and destroy detaches the observer, so destroy needs a model to have been set first.
+ * A parameter that has no value yet shows a dash instead of a number, and values are always
+ * written in plain digits, never in exponent form.
  */
 package com.welsatix.arcmobilecontrol.views;
 
@@ -51,6 +53,12 @@
     protected ParameterUnitView unitView;
     protected BaselineTextView unitText;
 
+    /**
+     * Shown in place of the value while the parameter has no number yet, so the row keeps its
+     * layout instead of failing in updateValue.
+     */
+    private static final String NO_VALUE_TEXT = "-";
+
     private int styleId;
     private int alignId;
     private boolean isLarge;
@@ -239,23 +247,33 @@
     }
 
     /**
-     * The displayed number comes from getMinimum. When the help text is exactly "kW" it is divided
-     * by 1000 and rounded HALF_UP to one decimal, so 1250 becomes "1.3"; any other unit shows
-     * BigDecimal.toString unchanged.
+     * The displayed number comes from getMinimum and is formatted by formatValue together with
+     * the model's help text.
      */
     private void updateValue() {
-        BigDecimal data = model.getMinimum();
-
-        String valueText;
-        if (model.getHelpText().equals("kW")) {
-            valueText = data.divide(BigDecimal.valueOf(1000), 1, RoundingMode.HALF_UP).toString();
-        } else {
-            valueText = data.toString();
-        }
+        String valueText = formatValue(model.getMinimum(), model.getHelpText());
 
         // The stored styleId and alignId are passed with the text so that the current style is
         // applied to the value.
         ViewHelper.setTwoPartText(getContext(), this.valueText, valueText, styleId, alignId);
+    }
+
+    /**
+     * A missing value gives NO_VALUE_TEXT. When the unit is exactly "kW" the value is divided by
+     * 1000 and rounded HALF_UP to one decimal, so 1250 becomes "1.3". Any other unit, including a
+     * missing one, shows the value in plain notation, so 1E+3 becomes "1000" rather than an
+     * exponent.
+     */
+    private static String formatValue(BigDecimal data, String unit) {
+        if (data == null) {
+            return NO_VALUE_TEXT;
+        }
+
+        if ("kW".equals(unit)) {
+            return data.divide(BigDecimal.valueOf(1000), 1, RoundingMode.HALF_UP).toString();
+        }
+
+        return data.toPlainString();
     }
 
     /**
